The shared helper that builds the app bar configuration for the navigation screens accepts a second set of top-level destinations, a drawer or sliding-pane layout and a fallback up listener, and silently ignores all three. It also adds the start destination straight into the caller's set. A screen with a drawer therefore never gets a working navigation button, and a screen with custom up handling never gets a fallback. Both sets should count as top-level and the layout and listener should take effect. A wrong object type should be rejected, and the sets passed in should be left unchanged. Screens should also be able to pass a typed layout and listener.

Today appBarConfigurationFor takes six parameters: the start destination id, a set of top-level ids, a second set named unused, and three Objects named openableLayout, fallbackListener and unusedToo. The body uses only the first two. It calls topLevel.add(startDestinationId) and hands topLevel to new AppBarConfiguration.Builder(topLevel).build(). The second set, the layout and the listener never reach the builder. Its javadoc describes this honestly as "the top-level destinations with the start destination added", but the signature promises more than the body does.

That gap matters because the navigation UI library can do two things this helper never allows. The builder can take an Openable, such as a drawer or sliding pane. When one is set, the toolbar's navigation icon on a top-level destination opens that layout instead of showing nothing. The builder can also take an AppBarConfiguration.OnNavigateUpListener, which is asked to handle up when the controller has nowhere to go. Any screen that wants either today has to bypass the shared helper and build the configuration itself. That defeats the point of having one helper.

The second problem is a side effect. topLevel.add changes the caller's own set. In the settings and review word list screens, the set is built locally and passed twice, once as topLevel and once as the ignored second set. After the call, that local set also holds the start id. This probably does no harm today, but it is surprising. It also means the helper's result depends on the caller not reusing that set for anything else. I want the configuration to get its own copy of the ids and the caller's set to stay as it was.

I build the id set once, in a private topLevelIds method. It makes a new HashSet from topLevel, adds the second set when that is not null, and then adds the start id. Passing the same set twice, as both callers do, gives exactly the set the old code produced. A union with itself is the set, so those screens see no difference in their top-level destinations. HashSet needs a new java.util import next to HashMap.

For the layout and the listener, one option is to change the six-parameter signature to typed parameters. I won't do that. The two screens call it with six arguments, three of them null, and the call has to keep compiling and behaving the same. Instead, the Object method converts its arguments with two small checks, asOpenable and asFallbackListener. Null passes through as null. An instance of the right interface is cast. Anything else throws an IllegalArgumentException whose message names the offending class and the interface it does not implement. The message is built with the file's own concat. I prefer throwing to ignoring a wrong object, because silently dropping arguments is exactly the weakness being fixed.

I also add a typed four-parameter overload: start id, top-level set, Openable and OnNavigateUpListener. That lets a new screen get type checking from the compiler instead of a runtime exception. It cannot clash with the existing calls. Those pass six arguments, and the overload takes four, so overload resolution never has to choose between them. The Openable type needs an import from androidx.customview.widget. That is the type the navigation UI builder itself takes for setOpenableLayout, so it comes with the library the file already uses.

Both public methods feed one private buildAppBarConfiguration. It creates the builder from the computed ids, calls setOpenableLayout only when a layout is given, calls setFallbackOnNavigateUpListener only when a listener is given, and builds. Calling the setters only for non-null values keeps a null-only call identical to the old new AppBarConfiguration.Builder(topLevel).build(). The unusedToo parameter stays ignored. Nothing in the signature tells me what it was meant for, and the callers pass null.

Two examples. With start id 5 and a set {1, 2} passed twice with nulls, the old code leaves the caller's set as {1, 2, 5} and the configuration's top-level ids as {1, 2, 5}. The new code gives a configuration with {1, 2, 5}, but the caller's set stays {1, 2}. With start id 5, topLevel {1} and a second set {3}, the old code ignores {3} and gives {1, 5}. The new code gives {1, 3, 5}. If a DrawerLayout is passed as the fourth argument, the old configuration has no openable layout. The new one has it, so the navigation button opens the drawer on destinations 1, 3 and 5. If a plain String is passed there, the new code throws instead of ignoring it.

Edge cases: the start id may already be in one of the sets, and the HashSet absorbs the duplicate. The second set may be null in the typed overload, which passes null on purpose, and topLevelIds checks for that. topLevel itself is not guarded: both screens pass a real set, and the builder needs one anyway. An empty topLevel with start 5 still yields {5}, as before.

The one visible behaviour change is that the caller's set is no longer changed. Both screens probably only build the set to pass it in and do not read it afterwards, but that still has to be checked in the settings and review word list fragments. The new exception affects only calls that pass a non-null object of the wrong type, and neither current call does.

The method's javadoc now describes the merged ids, the untouched sets, the layout, the listener and the exception. I also extend the class comment's list of what the helper covers to include the app bar configuration of the navigation screens, since the class comment never mentioned it.

A test should check several things. Passing the same set twice with nulls gives the same top-level ids as before and leaves the input set unchanged. Two different sets are merged with the start id. A given Openable comes back from getOpenableLayout. A given listener comes back from getFallbackOnNavigateUpListener. A wrong-typed object throws IllegalArgumentException. The typed overload gives the same ids as the Object version when the second set is null.

@@ -6,17 +6,20 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.customview.widget.Openable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.ui.AppBarConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The project's one helper for the short code sequences that the shrinker outlined: string
- * building, generated-navigation bundle checks, binding inflation and small view factories.
+ * building, generated-navigation bundle checks, binding inflation, small view factories and the
+ * app bar configuration of the navigation screens.
  */
 public final class StringHashes {
     private StringHashes() {
@@ -104,10 +107,69 @@
         return layout;
     }
 
-    /** The top-level destinations with the start destination added, as an app bar configuration. */
+    /**
+     * The app bar configuration of a screen. Its top-level destinations are those of {@code topLevel}
+     * and {@code moreTopLevel} together with the start destination; the sets passed in stay as they
+     * are. {@code openableLayout}, when not null, must be an {@link Openable} (a drawer or sliding
+     * pane layout) that the navigation button opens on top-level destinations, and
+     * {@code fallbackListener}, when not null, an {@link AppBarConfiguration.OnNavigateUpListener}
+     * asked to handle up when the navigation controller can't go up itself.
+     *
+     * @throws IllegalArgumentException if {@code openableLayout} or {@code fallbackListener} is of
+     *         another type
+     */
     public static AppBarConfiguration appBarConfigurationFor(int startDestinationId, Set<Integer> topLevel,
-            Set<Integer> unused, Object openableLayout, Object fallbackListener, Object unusedToo) {
-        topLevel.add(startDestinationId);
-        return new AppBarConfiguration.Builder(topLevel).build();
+            Set<Integer> moreTopLevel, Object openableLayout, Object fallbackListener, Object unusedToo) {
+        return buildAppBarConfiguration(topLevelIds(startDestinationId, topLevel, moreTopLevel),
+                asOpenable(openableLayout), asFallbackListener(fallbackListener));
+    }
+
+    /**
+     * The app bar configuration for {@code topLevel} and the start destination, with an optional
+     * drawer or sliding pane and an optional fallback for up; {@code topLevel} stays as it is.
+     */
+    public static AppBarConfiguration appBarConfigurationFor(int startDestinationId, Set<Integer> topLevel,
+            Openable openableLayout, AppBarConfiguration.OnNavigateUpListener fallbackListener) {
+        return buildAppBarConfiguration(topLevelIds(startDestinationId, topLevel, null), openableLayout,
+                fallbackListener);
+    }
+
+    private static AppBarConfiguration buildAppBarConfiguration(Set<Integer> topLevelIds, Openable openableLayout,
+            AppBarConfiguration.OnNavigateUpListener fallbackListener) {
+        AppBarConfiguration.Builder builder = new AppBarConfiguration.Builder(topLevelIds);
+        if (openableLayout != null) {
+            builder.setOpenableLayout(openableLayout);
+        }
+        if (fallbackListener != null) {
+            builder.setFallbackOnNavigateUpListener(fallbackListener);
+        }
+        return builder.build();
+    }
+
+    /** A fresh set of the destinations of both sets and the start destination. */
+    private static Set<Integer> topLevelIds(int startDestinationId, Set<Integer> topLevel,
+            Set<Integer> moreTopLevel) {
+        Set<Integer> ids = new HashSet<>(topLevel);
+        if (moreTopLevel != null) {
+            ids.addAll(moreTopLevel);
+        }
+        ids.add(startDestinationId);
+        return ids;
+    }
+
+    private static Openable asOpenable(Object openableLayout) {
+        if (openableLayout == null || openableLayout instanceof Openable) {
+            return (Openable) openableLayout;
+        }
+        throw new IllegalArgumentException(concat(openableLayout.getClass().getName(), " does not implement ",
+                Openable.class.getName()));
+    }
+
+    private static AppBarConfiguration.OnNavigateUpListener asFallbackListener(Object fallbackListener) {
+        if (fallbackListener == null || fallbackListener instanceof AppBarConfiguration.OnNavigateUpListener) {
+            return (AppBarConfiguration.OnNavigateUpListener) fallbackListener;
+        }
+        throw new IllegalArgumentException(concat(fallbackListener.getClass().getName(), " does not implement ",
+                AppBarConfiguration.OnNavigateUpListener.class.getName()));
     }
 }
